The news test only taps the newest row. A list whose click handler always opens the first item, or reads the wrong position after paging, would still pass. The test should also tap an older inserted row and confirm it opens that article's own title and URL.

Today the test scrolls back to position 0 and clicks the row around "페이지 뉴스 10". It then takes the next started activity from the application shadow and checks three things: the WebViewActivity component, the TITLE extra and the URL extra. That proves one row opens one article. It does not prove the row-to-item mapping is right. A click listener bound to a stale position, or one that always uses item 0, would open article 10 for that tap and the assertions would hold. The gap matters most after a second page has been appended, which is exactly the state the test has just built.

I want a second tap on a row far from the top. Index 9 is the natural choice. The existing comment already names it as the tenth row and the last inserted article, so it holds "페이지 뉴스 1" with "http://news.example/article/1". Rather than copy the scroll, click, intent read and three asserts, I move them into one private helper. The helper takes the list, a position, a title and a URL, and the test calls it twice. I considered clicking the seed article instead, but its URL is not known here, so it could not be checked.

Both taps run one after the other. getNextStartedActivity pops the recorded intent, so the second call reads the intent from the second click and not the first one again. The helper scrolls to the given position before it searches, so row 9 gets laid out. After paging the adapter holds at least fifteen items, so position 9 exists. findText compares with equals, so "페이지 뉴스 1" cannot match the row for "페이지 뉴스 10". The lambdas capture only the helper's parameters, which are effectively final.

For example, at position 0 the intent must carry "페이지 뉴스 10" and ".../article/10", the same as today. At position 9 it must carry "페이지 뉴스 1" and ".../article/1". Today nothing checks that second case. The file header says only the newest row is tapped, so I reword it to cover both taps.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen end to end against the test runner's database. It seeds ten extra news
  * rows, opens the drawer's news item, pages the list until the older seed article appears, and
- * taps the newest row. The test then checks that the tap starts WebViewActivity with that
- * article's title and URL. The seeded rows are deleted in a finally block by their shared title
+ * taps the newest row and then the oldest inserted one. The test then checks that each tap starts
+ * WebViewActivity with that row's article title and URL. The seeded rows are deleted in a finally
+ * block by their shared title
  * prefix, so a failed assertion does not leave them behind for later tests.
  */
 package kr.co.selmevik.sejongtong.news;
@@ -59,18 +60,26 @@
 			// is scrolled past them.
 			TestApp.waitFor(() -> findText(list, "세종시 아파트 실거래가 반등"));
 
-			list.scrollToPosition(0);
-			TestApp.waitFor(() -> findText(list, "페이지 뉴스 10")).performClick();
-			// The click's intent is read from the application's shadow, where started activities
-			// are recorded.
-			Intent article = TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-			assertEquals("페이지 뉴스 10", article.getStringExtra("TITLE"));
-			assertEquals("http://news.example/article/10", article.getStringExtra("URL"));
+			// The newest row and the oldest inserted one each open their own article, so a tap is
+			// tied to its row's item rather than always to the first.
+			assertOpensArticle(list, 0, "페이지 뉴스 10", "http://news.example/article/10");
+			assertOpensArticle(list, 9, "페이지 뉴스 1", "http://news.example/article/1");
 		} finally {
 			// The LIKE prefix matches only the titles inserted above, so seed news is kept.
 			sql("DELETE FROM news WHERE vcNewsTitle LIKE '페이지 뉴스 %'");
 		}
+	}
+
+	/** Scrolls to the row, taps the row showing the title and checks the started article. */
+	private static void assertOpensArticle(RecyclerView list, int position, String title, String url) throws Exception {
+		list.scrollToPosition(position);
+		TestApp.waitFor(() -> findText(list, title)).performClick();
+		// The click's intent is read from the application's shadow, where started activities
+		// are recorded; reading it also removes it, so each tap is checked on its own.
+		Intent article = TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(title, article.getStringExtra("TITLE"));
+		assertEquals(url, article.getStringExtra("URL"));
 	}
 
 	/**
